The open helper always turns on write-ahead logging, and callers have no way to opt out. Some databases need the classic rollback journal instead, for example a file that must stay a single file. Callers should be able to choose this, while existing callers keep write-ahead logging.

Today the constructor builds the `SQLiteOpenHelper` and then unconditionally calls `setWriteAheadLoggingEnabled(true)`. That happens before any getter can open the file. Every database made through this class therefore runs in WAL mode, with its extra `-wal` and `-shm` files next to the main one. The only way to avoid that would be to bypass the class entirely. Nothing here is wrong for the current callers, but the choice is hard-coded.

I want the choice made at construction time, because that is the point where the current code already makes it. The existing comment about doing it before any getter can open the file stays true.

A runtime setter that delegates to the helper is tempting, but switching modes on an already open connection has its own rules around open transactions. That would be a different feature. Adding a field to `OpenHelperConfig` would also work, but that class lives elsewhere. The factory is used as `DatabaseOpenHelper::new`, so I would be touching other files for a local option.

So I keep the one-argument constructor and have it delegate with `true`. A second constructor takes `(OpenHelperConfig config, boolean writeAheadLogging)` and passes the flag straight to `setWriteAheadLoggingEnabled`. The method reference `DatabaseOpenHelper::new` still resolves to the one-argument form, because `Factory.create` takes a single `OpenHelperConfig`. That caller keeps getting WAL exactly as today.

For example, `new DatabaseOpenHelper(config)` ends in `setWriteAheadLoggingEnabled(true)` both before and after the change. `new DatabaseOpenHelper(config, false)` ends in `setWriteAheadLoggingEnabled(false)`, so the file opens with SQLite's default rollback journal.

The file header and the class javadoc both state that write-ahead logging is on. I need to reword them to say it is on by default and can be turned off.

A test should open the database through each constructor and check the underlying connection. The `delegate` of `getWritableDatabase()` should report `isWriteAheadLoggingEnabled()` as true for the default constructor and false when `false` is passed. The callbacks and the wrapper caching stay as they are.

@@ -2,14 +2,15 @@
  * Adapts Android's SQLiteOpenHelper to the app's OpenHelperCallback, forwarding each lifecycle
  * event with the raw database wrapped in a SqliteDatabase. The getters open the file through the
  * helper and return the cached wrapper while the helper keeps handing out the same database
- * object. Write-ahead logging is switched on in the constructor.
+ * object. Write-ahead logging is switched on in the constructor by default; a second constructor
+ * lets callers keep the rollback journal instead.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** Opens the database file (write-ahead log on) and hands out its wrapper. */
+/** Opens the database file (write-ahead log on unless turned off) and hands out its wrapper. */
 public final class DatabaseOpenHelper {
 
     /** Makes the open helper for a configuration. */
@@ -26,6 +27,14 @@
     private volatile SqliteDatabase wrapper;
 
     public DatabaseOpenHelper(OpenHelperConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose whether write-ahead logging is
+     * enabled. Passing false keeps SQLite's default rollback journal.
+     */
+    public DatabaseOpenHelper(OpenHelperConfig config, boolean writeAheadLogging) {
         this.callback = config.callback;
         // The version comes from the callback, and SQLiteOpenHelper compares it with the file's
         // stored version to choose onCreate, onUpgrade or onDowngrade.
@@ -51,7 +60,7 @@
             }
         };
         // Set in the constructor, before any getter can open the file.
-        this.helper.setWriteAheadLoggingEnabled(true);
+        this.helper.setWriteAheadLoggingEnabled(writeAheadLogging);
     }
 
     private SqliteDatabase wrap(SQLiteDatabase db) {
